The navigation tests for the main menu only look at the first screen each press starts, so a press that opened two screens, or reopened an earlier one, would still pass. The Desconocidas and Btn_Menu tests never check which screen's class the intent names; they rely on a cast and a label text instead. The stored level value is only checked in ascending order, and nothing checks that Desconocidas leaves it alone. The tests should pin down that every press opens exactly one screen of the right class and that the stored level value follows only the level buttons.

Today each navigation test presses a button and calls `opened(screen)` to get the intent that was started. The level test checks the class name of that intent against `Launcher.PACKAGE + ".Basic"`, the `Form.START_VALUE` extra, and the `g$contador` global. The Desconocidas test takes the intent, checks it has no start value, starts it and reads `Label1` of the cast `Menu_UnKnown`. The Btn_Menu test calls `Click()` directly, starts whatever was opened as `Ajustes` and reads `Label4`.

The gap is in what happens around that single intent. `opened` probably takes the next started activity off the Robolectric shadow, so anything else the click started stays queued and unchecked. If a handler opened Basic and then also some other screen, or started the same screen twice, every assertion would still hold. In the loop the leftover intent would even be picked up by the next iteration's `opened`, which would then see the wrong start value only by accident, or not at all if the values happened to line up.

The class checks are uneven too. Only the level test compares the component class name. For Desconocidas and Btn_Menu the identity of the target rests on a cast succeeding and on a label text, which mixes two questions: whether the press opened the right screen, and whether that screen builds its components correctly. A failing cast gives a ClassCastException rather than a message saying which screen was opened instead.

I want one helper that answers the navigation question fully: take the opened intent, assert its class name is the package plus the given screen name, and assert that the shadow has no further started activity. It returns the intent so the callers can still check extras or start it. Each test then states its target by name: "Basic", "Menu_UnKnown", "Ajustes". Keeping the existing label checks after that is still worthwhile, since they prove the target screen loads, and I adjust the Ajustes comment because the label no longer is what identifies the screen.

I considered putting the "nothing else started" check inline in each test, next to each `opened` call. That repeats two lines in eight places and makes it easy to forget in a new test. I also considered changing `opened` in `Launcher` itself, but that is shared with other screen tests, and tightening it there could break tests for screens whose handlers legitimately do more; keeping the stricter check local to this class is the safer scope. The new check uses `shadowOf` from `org.robolectric.Shadows`, which belongs to the Robolectric library the class already runs under, so it needs one static import and nothing new in the build.

The `g$contador` lookup is the other repeated piece. It is a long expression with `misc.string$To$Symbol` and a `toString`, and the comment explaining the `toString` sits inside the loop. I move it into a small helper that returns the global as text, and move the explanation onto that helper, so the comment stays true and the new tests can read the global in one call.

With those helpers the tests can cover more of the screen's behaviour. The loop presses the levels in ascending order, so `g$contador` rising from "1" to "81" would also pass if the screen kept the largest value seen instead of the last one. A second test presses `Unlimitid` and then `basic`: the first gives an intent with start value "81", the second must give "1" and leave `g$contador` at "1". A third press of `basic` must again give "1", which shows a repeated press is not treated differently. Under the present lines nothing checks descending order at all; under the new lines a screen that only ever raised the counter would fail on the "1" after "81".

The other new test concerns Desconocidas. The existing test only shows it opens the menu without a start value. It does not show that `g$contador` is untouched, which matters because Basic is presumably started later from that global's value. The new test presses `intermediate` first, so the global holds "41" and its Basic intent is consumed through the helper, then presses `unknown`, checks the opened screen is `Menu_UnKnown`, and checks the global still reads "41". Pressing first is needed because the global may not be bound at all on a fresh screen, and I do not want the test to depend on what the lookup does for an unbound name.

Edge cases: the helper must be called exactly once per press, because it consumes the intent and then insists the queue is empty. In the Desconocidas test that means the `intermediate` press is followed by a helper call before `unknown` is pressed, otherwise the leftover Basic intent would be taken as the Desconocidas result and the class check would fail. The Btn_Menu test still calls `Click()` directly, since the button is hidden and disabled, and the helper works the same whatever triggered the start. Both helpers declare `throws Exception` so they fit however `opened` is declared.

Nothing outside this class changes. The `color` helper keeps its signature and behaviour, so `MenuUnKnownTest` still reads `Screen1Test.color(menu.Btn_Grab_Sprt)` and gets the same colour. The start-up test is left as it is. No assertion is removed: the class name check in the loop moves into the helper, the start value and global checks stay, and the labels of the started screens are still read.

What the tests pin down afterwards: each of the five level buttons opens exactly one Basic screen with "1", "21", "41", "61" or "81"; the stored value is the last level pressed, not the largest; Desconocidas opens exactly one `Menu_UnKnown` with no start value and keeps the stored level; and `Click()` on Btn_Menu opens exactly one `Ajustes` whose `Label4` reads "Pais".

@@ -15,6 +15,7 @@
 import static valvadex.ai_caledi.Caller_Jueces_2024.Launcher.press;
 import static valvadex.ai_caledi.Caller_Jueces_2024.Launcher.start;
 import static valvadex.ai_caledi.Caller_Jueces_2024.Launcher.text;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,25 @@
      */
     static int color(AndroidViewComponent component) {
         return ((GradientDrawable) component.getView().getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Returns the screen the last press opened, after checking that it is the named screen and that
+     * the press opened nothing else.
+     */
+    static Intent openedOnly(Screen1 screen, String screenName) throws Exception {
+        Intent intent = opened(screen);
+        assertEquals(Launcher.PACKAGE + "." + screenName, intent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Reads g$contador as text. toString makes the comparison independent of the type the global
+     * holds, since the extra is always text.
+     */
+    static String contador(Screen1 screen) throws Exception {
+        return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$contador")).toString();
     }
 
     @Test
@@ -68,20 +88,33 @@
         String[] startValues = {"1", "21", "41", "61", "81"};
         for (int i = 0; i < buttons.length; i++) {
             press(screen, buttons[i]);
-            Intent basic = opened(screen);
-            assertEquals(Launcher.PACKAGE + ".Basic", basic.getComponent().getClassName());
+            Intent basic = openedOnly(screen, "Basic");
             assertEquals(startValues[i], basic.getStringExtra(Form.START_VALUE));
-            // toString makes the comparison independent of the type the global holds, since the
-            // extra is always text.
-            assertEquals(startValues[i], screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$contador")).toString());
+            assertEquals(startValues[i], contador(screen));
         }
+    }
+
+    @Test
+    public void levelButtonsOverwriteTheStoredStartValue() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        // Going from the highest level back to the lowest shows that each press replaces
+        // g$contador instead of keeping a larger earlier value.
+        press(screen, "Unlimitid");
+        assertEquals("81", openedOnly(screen, "Basic").getStringExtra(Form.START_VALUE));
+        press(screen, "basic");
+        assertEquals("1", openedOnly(screen, "Basic").getStringExtra(Form.START_VALUE));
+        assertEquals("1", contador(screen));
+        // Pressing the same level again opens Basic again with the same value.
+        press(screen, "basic");
+        assertEquals("1", openedOnly(screen, "Basic").getStringExtra(Form.START_VALUE));
+        assertEquals("1", contador(screen));
     }
 
     @Test
     public void desconocidasOpensMenuUnKnown() throws Exception {
         Screen1 screen = (Screen1) start(Launcher.launcherIntent());
         press(screen, "unknown");
-        Intent menu = opened(screen);
+        Intent menu = openedOnly(screen, "Menu_UnKnown");
         assertNull(menu.getStringExtra(Form.START_VALUE));
         assertEquals("Menú de Desconocidas", text(((Menu_UnKnown) start(menu)).Label1));
     }
@@ -92,7 +125,20 @@
         // Btn_Menu is hidden and disabled, so the test calls Click() directly, which dispatches
         // the event whatever the Enabled state.
         screen.Btn_Menu.Click();
-        // Label4 reading "Pais" identifies the started screen as Ajustes.
-        assertEquals("Pais", text(((Ajustes) start(opened(screen))).Label4));
+        Intent ajustes = openedOnly(screen, "Ajustes");
+        // Label4 reading "Pais" shows that Ajustes also starts and builds its components.
+        assertEquals("Pais", text(((Ajustes) start(ajustes)).Label4));
+    }
+
+    @Test
+    public void desconocidasLeavesTheStoredStartValue() throws Exception {
+        Screen1 screen = (Screen1) start(Launcher.launcherIntent());
+        // A level press first gives g$contador a value, so the test can check that Desconocidas
+        // leaves it as it is.
+        press(screen, "intermediate");
+        openedOnly(screen, "Basic");
+        press(screen, "unknown");
+        assertNull(openedOnly(screen, "Menu_UnKnown").getStringExtra(Form.START_VALUE));
+        assertEquals("41", contador(screen));
     }
 }
